Keyboard traversal goes wrong when the component holding the focus is not itself an entry of the ordered list but sits inside one, such as the text field within an editable combo box. Moving forward then always resumes at the second entry, and moving backward always resumes from the end, wherever the user really is. Traversal should continue from the entry that contains the focused component. A component with no connection to the list should move forward to the first enabled entry, which is currently never considered. Components that are entries themselves must behave as they do now.

Both searches work in two steps: find the index of the current component, then walk outward to the first enabled entry. The second step is sound. The trouble is in the first, because the only test for "this is where we are" is `isComponentEqual`, which asks whether a list entry equals the current component. If no entry does, each method falls back on a default position and carries on as if that position meant something.

That matters because in Swing the focus owner is often not the widget a developer puts in a list. An editable combo box gives focus to the text field it contains, and a spinner gives it to a formatted field nested two levels down. A traversal policy is handed that inner component. `ObjectClassEditorTraversalPolicy` builds one of these objects from a list and a component and asks it for the neighbour on either side, so an inner component can probably reach this code. Whether the policy already translates some of them still has to be checked; if it does, it passes the entry itself, and a direct match handles that as before.

Take a list of three enabled entries: a name field, an editable combo box and a button, with the focus in the combo box's inner text field. Going forward today, nothing matches, `compIndex` stays 0, the scan starts at index 1 and the answer is the combo box the user is already in. Going backward, `compIndex` stays at the size, 3, the scan starts at index 2 and the answer is the button, which lies in the opposite direction. With the containing entry recognised, the current index is 1 both ways, so forward gives the button at index 2 and backward gives the name field at index 0.

The forward default has a flaw of its own. Zero is a real index, so "not found" and "found at the first entry" cannot be told apart, and a component unrelated to the list skips the first entry. With a single enabled entry the forward answer is null even though a perfectly good target exists. The backward default does not have this problem, since the size is one past the last index. Using -1 as an explicit not-found value cures the forward side naturally: adding one gives 0. The backward side has to turn it into the size, otherwise the scan would begin at -2 and find nothing.

I want one private method to work out the current index for both directions, since the two lookup loops differ only in which end they start from. It first tries the entries directly, and only if none matches does it climb the parents of the current component, asking for each one whether it is in the list. Climbing from the inside out means the closest containing entry wins, which is right when a list holds both a panel and a composite widget inside that panel.

The direct pass must come first and be complete. If a list contains a panel and also a field inside it, and the field has the focus, the field's own position is the true one, and its container must not take over. Keeping the direct pass separate also lets it go on calling `isComponentEqual`, which is protected, so a subclass that overrides it keeps its say over what counts as a direct match.

Today the forward lookup takes the first equal entry and the backward lookup takes the last. That only shows if the same component is listed twice, but there is no reason to alter it, so the shared method takes a flag for which match to prefer and runs its loop from the corresponding end. The parent step follows the same rule through `indexOf` and `lastIndexOf`. Both of those return -1 when nothing is found, which agrees with the not-found value.

One alternative is to widen `isComponentEqual` so that it also accepts an entry that is an ancestor of the current component. That is shorter, but it gives the outcome to whichever matching entry the loop meets first rather than to the closest one. In the panel-and-field list above, the forward search would stop at the panel and then offer the field that already has the focus. Another is to resolve the component in the constructor, but that freezes the answer before the search is made, whereas the list is read today when a method is called.

A null current component is tolerated now, since comparing an entry with null simply yields false. The parent climb would fail on it, so it needs a guard, after which null is treated like any unrelated component. A component that has not been added to any container has a null parent, so the climb ends at once with the same result. The climb always ends, because the chain of parents finishes at a top-level window.

The enabled check and the scans themselves need no attention: a disabled neighbour is still passed over, and running off either end still gives null. The opening comment and the two comments about default positions do have to be reworded, because they describe the lookup as equality only and the forward scan as beginning at index 1.

Tests should use the three-entry list with the focus in a direct child of the middle entry and again in a grandchild, in both directions. They should also cover a list holding both a container and its child, an unrelated component and a null one moving forward to index 0 and backward to the last index, and a disabled first entry being skipped. A listed component at the start, middle and end should be pinned to the neighbours it has today, including null at each end.

@@ -1,16 +1,20 @@
 /*
  * Finds the nearest enabled neighbour of one component in an ordered component list, searching
- * forward or backward. Both searches first locate the current component by equals, then scan
+ * forward or backward. Both searches first locate the current component by equals or, failing
+ * that, its nearest ancestor in the list, then scan
  * outward from its index for the first entry whose isEnabled is true; the list and the current
  * component are fixed at construction and shared by both methods.
  */
 package com.nokia.oss.monfmc.fmclie.types;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 public class FocusableComponent
 {
+    private static final int NOT_FOUND = -1;
+
     private List<Component> editorComponentList;
 
     private Component editorComponent;
@@ -29,18 +33,9 @@
      */
     public Component getFocusableComponentAfter()
     {
-        // When the current component is absent from the list, compIndex stays 0, so the scan below
-        // begins at index 1.
-        int compIndex = 0;
+        // NOT_FOUND is -1, so for a component unrelated to the list the scan begins at index 0.
+        int compIndex = findCurrentIndex(false);
         Component nextComp = null;
-        for (int i = 0; i < editorComponentList.size(); i++)
-        {
-            if (isComponentEqual(i))
-            {
-                compIndex = i;
-                break;
-            }
-        }
         for (int i = compIndex + 1; i < editorComponentList.size(); i++)
         {
             if (isEditorComponentEnabled(i))
@@ -60,18 +55,14 @@
      */
     public Component getFocusableComponentBefore()
     {
-        // Defaulting to size makes an absent component start the backward scan at the last entry;
-        // for three entries it checks indexes 2, 1, 0.
-        int compIndex = editorComponentList.size();
+        int compIndex = findCurrentIndex(true);
+        if (compIndex == NOT_FOUND)
+        {
+            // A component unrelated to the list starts the backward scan at the last entry; for
+            // three entries it checks indexes 2, 1, 0.
+            compIndex = editorComponentList.size();
+        }
         Component nextComp = null;
-        for (int i = editorComponentList.size() - 1; i >= 0; i--)
-        {
-            if (isComponentEqual(i))
-            {
-                compIndex = i;
-                break;
-            }
-        }
 
         for (int i = compIndex - 1; i >= 0; i--)
         {
@@ -93,6 +84,39 @@
         return editorComponentList.get(i).equals(editorComponent);
     }
 
+    /**
+     * Finds the entry a search starts from: the current component itself or, failing that, its
+     * nearest ancestor in the list, as when the focus is inside an editable combo box.
+     * 
+     * @param lastMatch true to prefer the last of several equal entries, false the first
+     * @return the index of that entry, or NOT_FOUND if there is none
+     */
+    private int findCurrentIndex(boolean lastMatch)
+    {
+        int size = editorComponentList.size();
+        int step = lastMatch ? -1 : 1;
+        for (int i = lastMatch ? size - 1 : 0; i >= 0 && i < size; i += step)
+        {
+            if (isComponentEqual(i))
+            {
+                return i;
+            }
+        }
+
+        Container ancestor = editorComponent == null ? null : editorComponent.getParent();
+        while (ancestor != null)
+        {
+            int index = lastMatch ? editorComponentList.lastIndexOf(ancestor)
+                    : editorComponentList.indexOf(ancestor);
+            if (index != NOT_FOUND)
+            {
+                return index;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return NOT_FOUND;
+    }
+
     protected boolean isEditorComponentEnabled(int i)
     {
         return editorComponentList.get(i).isEnabled();
